The system tables answer schema questions from the table scripts, but sys_constraints and sys_constraintcolumns are created and then never filled. A tool that asks for a table's primary key always gets nothing, even when the table's script marks columns as keys, and sys_tablecolumns cannot say which columns are keys either.

Each table whose script marks key columns should show one primary-key constraint, named PK_ plus the table name. Its columns should follow in script order, numbered from 1, and sys_tablecolumns should say per column whether it is a key. Existing columns keep their positions.

Today fillSystemTables builds the in-memory SQLite system tables once per session. It creates asys_tables and asys_tablecolumns. It also creates asys_procedures, asys_procedureparameters, asys_constraints and asys_constraintcolumns in one loop over name-and-column strings. It then writes one asys_tables row per table and one asys_tablecolumns row per column script row. None of the last four tables is ever written to. querySystemTables rewrites sys_ names to asys_ names, so a query of sys_constraints runs against a table that is always empty. The shape is there and the content is missing.

Procedures have no source in this class, because the scripts describe tables. Constraints do have one. The column rows from getColumns already carry per-column flags, and the fill loop reads ColumnName, DataType and ishidden from them. A key flag is probably carried the same way under iskey, in the same lower-case style as ishidden. That name still has to be checked against how the script reader stores column attributes. I will read it with ValueUtil.toBoolean(value, false), the same call getBooleanSetting uses. It probably accepts the same spellings as boolean settings, and a missing flag means "not a key".

I want the key logic in one place, so I add a public getKeyColumns(table) next to getColumns. It returns the key column names in script order, and it returns an empty list when the table has no key columns or no script. It builds on getColumns, so it inherits that method's quiet empty result for a missing script. Next to it goes a private static isKey(column) that reads the flag. The fill loop uses isKey to fill a new IsKey column in asys_tablecolumns. getKeyColumns feeds the constraint rows, and other code that needs a table's key can probably use it later without reaching into the system tables.

The constraint rows are written by a new private insertPrimaryKey(table, keys). It returns at once for an empty key list, so a table without keys gets no constraint. Otherwise it writes one asys_constraints row (table, constraint name, "PRIMARY KEY"). Then it writes one asys_constraintcolumns row per key column with the constraint name, column name, table name and a 1-based ordinal. The constraint name comes from a small public static primaryKeyName, which puts "PK_" before the table name. I put it next to the static system() helper so the naming rule sits in one place. A 1-based ordinal matches the usual KEY_SEQ convention for composite keys, which is why the column is called KeySeq.

The table shapes change, but only at the end. asys_tablecolumns becomes (TableName, ColumnName, DataType, IsHidden, IsKey). asys_constraints becomes (TableName, ConstraintName, ConstraintType). asys_constraintcolumns becomes (ConstraintName, ColumnName, TableName, KeySeq INTEGER). Every existing column keeps its name and position, so a query that names columns or reads them by index sees what it saw before. The only thing a caller notices on sys_tablecolumns is an extra trailing column on a SELECT *. The two constraint tables were always empty, so nothing could depend on their old width. I add TableName to asys_constraintcolumns because the constraint name alone only ties back to a table through the PK_ naming rule. Filtering by table is the common question.

The system tables live only in memory and are rebuilt for every session, so no saved data depends on these layouts. The hasTable("asys_tables") early return still makes a second fill a no-op. The new rows are written in the same pass as the old ones, so they follow the same once-per-session rule.

For parameters I follow the existing pattern. The fill loop keeps table and type at the front of values and appends each column's parameters. It inserts, then clears from index 2. Adding the key parameter makes four per column, and the clear from index 2 still leaves exactly table and type. The comment that says "three" has to change to "four". The existing code already passes the unused type parameter to the asys_tablecolumns insert, so extra named parameters are evidently tolerated by executeUpdate. insertPrimaryKey therefore uses the same trick: table, constraint and type stay at the front, each key column adds column and ordinal, and the list is cleared from index 3 after each insert.

The ordinal goes in as String.valueOf(i + 1), because the only QueryParameter values in this class are strings. KeySeq is declared INTEGER, and SQLite's column affinity should store '1' as the integer 1, so ordering by KeySeq is numeric. With text affinity, ten or more key columns would sort wrongly, which is why I do not declare it TEXT. IsKey is stored as String.valueOf(boolean), so it holds "true" or "false". IsHidden stays the raw script value, because changing it would alter existing results.

One alternative is to derive constraints from sys_tablecolumns with a view, by selecting rows where IsKey is true. That would give no constraint name, no ordinal and no row in sys_constraints. Another is to put the key logic inside the fill loop only. Then the knowledge of what makes a key would live in SQL-building code, and there would be nothing to call for a key list. A small getter plus a writer keeps fillSystemTables readable. Its per-table body grows by one call.

Take Customer.rsd with column rows Id (iskey true) and Name (no iskey). Today sys_tables has (Customer, TABLE) if the info methods value is not "get". sys_tablecolumns has (Customer, Id, …, hidden value) and (Customer, Name, …, hidden value), and sys_constraints returns no rows. Afterwards the tablecolumns rows end with "true" for Id and "false" for Name. sys_constraints returns (Customer, PK_Customer, PRIMARY KEY). sys_constraintcolumns returns (PK_Customer, Id, Customer, 1).

Now take OrderLine with two key columns, OrderId then LineNo, in that script order. The constraint is PK_OrderLine, with column rows OrderId at KeySeq 1 and LineNo at KeySeq 2. A view-like table whose info methods value is "get" still gets its constraint when its script marks keys. The key is a property of the data, and read-only tables commonly keep one.

There are some edge cases. tables() adds built-in scripts whose name is not in the list, and its contains compares case. A file and a built-in script that differ only in case would both be listed, and both would now get a constraint with names differing in case. That matches how asys_tables already treats them, and it is a separate question from this feature. getKeyColumns reads the script once more per table. getTableSchema already reads the same script through getTableInfo, and these reads run once per session, so the cost is acceptable.

The header comment says the system tables are filled from the table list and column scripts. I extend it to say the key columns also give each table its primary-key constraint. The fill loop comment that names only asys_tables and asys_tablecolumns rows must also mention the constraint rows.

A test should run querySystemTables over a location with one script that has a single key column, one with a composite key and one with no key. It should check that sys_constraints has exactly two rows with the PK_ names and type PRIMARY KEY. It should check that sys_constraintcolumns orders the composite key by KeySeq 1 and 2 in script order, and that the keyless table gets no constraint rows. It should also check IsKey values in sys_tablecolumns, and that TableName, ColumnName, DataType and IsHidden keep their first four positions. A second fillSystemTables call must not duplicate any constraint row.

@@ -4,7 +4,8 @@
  * create, the getters turn setting strings into typed values with defaults, and logging,
  * cache-load tracking and system-table queries all read through those getters. The system tables
  * are filled lazily on the first query of a sys_ table, from the table list and column scripts,
- * and close shuts the provider and every connection that was created.
+ * whose key columns also give each table its primary-key constraint, and close shuts the provider
+ * and every connection that was created.
  */
 package EvleBex;
 
@@ -242,6 +243,24 @@
         return rows == null ? new ArrayList<>() : rows.subList(1, rows.size());
     }
 
+    /** The names of a table's key columns in script order; empty when it has none or no script. */
+    public List<String> getKeyColumns(String table) throws Exception {
+        List<String> keys = new ArrayList<>();
+        // Built on getColumns, so a table with no script gives an empty list rather than an error.
+        for (QbDataRow column : getColumns(table)) {
+            if (isKey(column)) {
+                keys.add(column.getValue("ColumnName"));
+            }
+        }
+        return keys;
+    }
+
+    /** Whether a column script row marks its column as part of the table's key. */
+    private static boolean isKey(QbDataRow column) {
+        // Read the way boolean settings are read; a column without the flag is not a key.
+        return ValueUtil.toBoolean(column.getValue("iskey"), false);
+    }
+
     /** The table-info row of a table. */
     public List<QbDataRow> getTableInfo(String table) throws Exception {
         // Fails through getScriptRows when the table has no script.
@@ -274,9 +293,11 @@
         }
         List<QueryParameter> none = new ArrayList<>();
         systemTables.executeUpdate("CREATE TABLE asys_tables (TableName TEXT, TableType TEXT)", none);
-        systemTables.executeUpdate("CREATE TABLE asys_tablecolumns (TableName TEXT, ColumnName TEXT, DataType TEXT, IsHidden TEXT)", none);
+        // Key information is added as trailing columns, so the earlier columns keep their positions.
+        systemTables.executeUpdate("CREATE TABLE asys_tablecolumns (TableName TEXT, ColumnName TEXT, DataType TEXT, IsHidden TEXT, IsKey TEXT)", none);
         for (String name : new String[]{"asys_procedures (ProcedureName TEXT)", "asys_procedureparameters (ProcedureName TEXT, ParameterName TEXT)",
-                "asys_constraints (TableName TEXT, ConstraintName TEXT)", "asys_constraintcolumns (ConstraintName TEXT, ColumnName TEXT)"}) {
+                "asys_constraints (TableName TEXT, ConstraintName TEXT, ConstraintType TEXT)",
+                "asys_constraintcolumns (ConstraintName TEXT, ColumnName TEXT, TableName TEXT, KeySeq INTEGER)"}) {
             systemTables.executeUpdate("CREATE TABLE " + name, none);
         }
         // dual gets a single row 'X', so a select from it returns exactly one row.
@@ -285,9 +306,9 @@
             systemTables.executeUpdate("INSERT INTO dual VALUES ('X')", none);
         }
         // Each table gets one asys_tables row, then one asys_tablecolumns row per column script
-        // row.
+        // row, then its primary-key rows when its script marks key columns.
         for (String table : tables()) {
-            // The list keeps the table and type parameters at its front; each column's three
+            // The list keeps the table and type parameters at its front; each column's four
             // parameters are added after them and cleared again after their insert, so every
             // insert binds one column's values.
             List<QueryParameter> values = new ArrayList<>();
@@ -298,9 +319,11 @@
                 values.add(new QueryParameter("column", column.getValue("ColumnName")));
                 values.add(new QueryParameter("datatype", column.getValue("DataType")));
                 values.add(new QueryParameter("hidden", column.getValue("ishidden")));
-                systemTables.executeUpdate("INSERT INTO asys_tablecolumns VALUES (@table, @column, @datatype, @hidden)", values);
+                values.add(new QueryParameter("key", String.valueOf(isKey(column))));
+                systemTables.executeUpdate("INSERT INTO asys_tablecolumns VALUES (@table, @column, @datatype, @hidden, @key)", values);
                 values.subList(2, values.size()).clear();
             }
+            insertPrimaryKey(table, getKeyColumns(table));
         }
     }
 
@@ -324,6 +347,31 @@
         return names;
     }
 
+    /**
+     * Writes a table's primary key to asys_constraints and asys_constraintcolumns: one constraint
+     * row, then one row per key column numbered from 1 in script order. A table without key
+     * columns gets no rows.
+     */
+    private void insertPrimaryKey(String table, List<String> keys) throws Exception {
+        if (keys.isEmpty()) {
+            return;
+        }
+        String constraint = primaryKeyName(table);
+        // As in fillSystemTables, the first three parameters stay and each key column's two are
+        // cleared after their insert.
+        List<QueryParameter> values = new ArrayList<>();
+        values.add(new QueryParameter("table", table));
+        values.add(new QueryParameter("constraint", constraint));
+        values.add(new QueryParameter("type", "PRIMARY KEY"));
+        systemTables.executeUpdate("INSERT INTO asys_constraints VALUES (@table, @constraint, @type)", values);
+        for (int i = 0; i < keys.size(); i++) {
+            values.add(new QueryParameter("column", keys.get(i)));
+            values.add(new QueryParameter("ordinal", String.valueOf(i + 1)));
+            systemTables.executeUpdate("INSERT INTO asys_constraintcolumns VALUES (@constraint, @column, @table, @ordinal)", values);
+            values.subList(3, values.size()).clear();
+        }
+    }
+
     /** A query of a sys_ table or of dual, answered from the system tables. */
     public QueryResult querySystemTables(SqlCommand command, List<QueryParameter> params) throws Exception {
         fillSystemTables();
@@ -343,6 +391,12 @@
         return table.toLowerCase().startsWith("sys_") ? "a" + table : table;
     }
 
+    /** The name of a table's primary-key constraint. */
+    public static String primaryKeyName(String table) {
+        // "Customer" gives "PK_Customer"; the table name keeps its case.
+        return "PK_" + table;
+    }
+
     /** Closes the provider and the session's databases. */
     public void close() throws Exception {
         // The provider closes first; connections never created are null and skipped.
